Several checks in the UI dialog tests can pass without proving what they claim. A tap on a hidden button counts as a success, and so does a tap on a view that has no click handler. The saved "already commented" flag is read only after the tap. Confirming a completely empty input, the comment button of a configured comment dialog and the first row of the quit list are never exercised. The tests should fail whenever a user could not make the tap, and should cover these cases, so that broken dialogs are caught.

The weak point is the `click` helper. It looks up a view, calls `performClick()` and returns the result, and the callers shown around the places I touch ignore that result. `performClick()` does not look at visibility, so it runs the `OnClickListener` of a view that is `GONE` just as it does for a visible one. When there is no listener it returns false and does nothing else. A test built on this helper shows that a listener is wired up, but not that a user can reach it.

The comment dialog shows why this matters. With a null entity the test asserts that `btnAction1` is `GONE`, so that button's visibility clearly depends on the input. With an entity the test taps `btnAction1` and expects "keep", but it never checks that the button has appeared. Suppose the dialog keeps `btnAction1` hidden for the entity as well. Under the present lines `performClick()` still reaches `goKeepUse`, "keep" lands in `calls`, and the test passes although no user could tap that button. Under the new lines `isShown` is false for it, and the test stops with "btnAction1 is not on screen".

I put the check into `click` instead of adding visibility asserts next to individual taps. Every tap that goes through the helper then gets it, including taps written later, and nobody has to remember it. The alternative that the file suggests is comparing `visibility` with a constant, as the `GONE` assertion does. That only looks at the view itself, whereas `isShown` also walks up the parents, so a button inside a hidden container fails too. It is also false for a view whose dialog has been dismissed, because the view tree is no longer attached to a window.

The second assertion in the helper is on the return value of `performClick()`. A missing listener mostly shows up later as a missing entry in `calls`, but the message there does not say which view is at fault. It matters more for the refused input, where the expected outcome is that nothing happens: at that step a confirm view without a listener looks the same as a correct refusal. I take the view name for both messages from the activity's resources, because a bare integer id would not help anyone reading a failure. I do not assert that the view is enabled, since a dialog might reasonably disable its confirm button and these tests make no statement about that.

The `ALREADY_COMMENT` check has a similar hole. It reads the flag after the tap and expects true, which also holds if the flag was true before the tap. Reading it beforehand and expecting false turns the pair into evidence that the tap saved it. This relies on the key-value store being clean when the test starts. That is probably so, as the existing comment already treats the key as absent by default, but I still have to check that no other test class leaves the flag set in the same process. If one does, a failure at the first read is more honest than a silent pass.

For the configured comment dialog only `btnAction1` and `btnAction3` are tapped, although the comment below them describes a mapping for all three buttons. I loop over the three ids and create a new dialog for each, as the present lines do. The expected list then becomes "comment", "vip", "keep", "comment", "vip". The first two entries come from the dialogs without an entity, and the last three follow the button order. I am inferring that `btnAction2` behaves the same with an entity as without one, which the mapping comment supports.

The input test promises that empty text is refused, yet it only tries three spaces. Those become empty after trimming, so they prove the trim and the check together, but a field with nothing in it is never confirmed. If a dialog let "" through because of some special case, the present lines would not notice. With the new lines "" would either appear in `calls` or close the dialog, and the assertion message would quote the offending text. Both values go through one loop with the same two assertions, and the "  new name " case follows on the same dialog as before.

The quit list has the last gap. Only the row at position 1 is clicked, and with two actions that is also the last row. A row listener that always reported the last item would give "1:不保存" and pass today. When both rows are clicked, such a listener gives "1:不保存" twice, while the test expects "0:保存" and then "1:不保存", so it fails.

These rows cannot go through `click`. They come straight from `getView` and are not attached to the dialog's window, so `isShown` would be false even for a correct adapter. I keep the direct `performClick()` and assert its result, which still catches a row without a listener. The comment above it should give this reason, otherwise somebody will try to unify the two.

A row tap probably dismisses the quit dialog, so I call `show()` before each row. That call is harmless while the dialog is already showing, and it means the second row is not clicked on a closed dialog. I do not assert dismissal here, because the test has made no claim about it so far and I would be guessing at the contract.

The opening comment should state the new rule for taps, since it is where a reader learns how these tests collect their evidence. No existing assertion is dropped or loosened: the refusal checks keep their conditions and gain messages, and the two expected lists only grow. Before relying on the result I want to hide a button and remove a row listener temporarily, to confirm that each new assertion really fails for the reason it names.

@@ -1,7 +1,9 @@
 /*
  * Drives four libbasecoreui dialogs under Robolectric and records each listener call as a string
  * in calls. One equality check then proves both which callbacks ran and their order. Each test
- * gets a fresh instance, so calls starts empty and a new activity is set up.
+ * gets a fresh instance, so calls starts empty and a new activity is set up. A tap on a dialog
+ * button only counts if a user could make it: click fails for a view that is hidden or has no
+ * click listener.
  */
 package com.jalvivan.libbasecoreui
 
@@ -40,13 +42,24 @@
     private fun comment(entity: SwitchCommentEntity?) =
         CommentTipsDialog(activity, entity).apply { setOnCommentDialogListener(commentListener); show() }
 
-    private fun click(d: android.app.Dialog, id: Int) = d.findViewById<View>(id).performClick()
+    /*
+     * performClick also runs the listener of a hidden view, and merely returns false when there is
+     * no listener. Neither case would be noticed by itself, so both fail the test here.
+     */
+    private fun click(d: android.app.Dialog, id: Int) {
+        val view = d.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not on screen", view.isShown)
+        assertTrue("$name has no click listener", view.performClick())
+    }
 
     @Test
     fun commentTipsButtonsReachTheListener() {
         // built-in text for this channel: two buttons
         val plain = comment(null)
         assertEquals(View.GONE, plain.findViewById<View>(R.id.btnAction1).visibility)
+        // The flag must be unset before the tap, or the check after it would prove nothing.
+        assertFalse(MmkvUtils[KVConstants.ALREADY_COMMENT, false])
         click(plain, R.id.btnAction2)
         // Tapping the comment button also saves ALREADY_COMMENT; false is the default read when
         // the key is absent.
@@ -56,11 +69,13 @@
         val entity = SwitchCommentEntity().apply {
             id = 8; msg1 = "提示"; msg2 = "评分"; msg3 = "继续使用"; msg4 = "立即评分"; msg5 = "任性购买"
         }
-        click(comment(entity), R.id.btnAction1)
-        click(comment(entity), R.id.btnAction3)
+        // With an entity all three buttons are on screen, so each of them is tapped.
+        for (id in listOf(R.id.btnAction1, R.id.btnAction2, R.id.btnAction3)) {
+            click(comment(entity), id)
+        }
         // The order shows the mapping: btnAction2 calls goComment, btnAction3 calls goBuyVip, and
         // btnAction1 calls goKeepUse.
-        assertEquals(listOf("comment", "vip", "keep", "vip"), calls)
+        assertEquals(listOf("comment", "vip", "keep", "comment", "vip"), calls)
     }
 
     @Test
@@ -68,12 +83,15 @@
         val dialog = CommonInputDialog(activity)
         dialog.setConfirmListener { calls += it }
         dialog.show()
-        // Three spaces count as empty, because the dialog trims the text before checking it.
-        dialog.findViewById<EditText>(R.id.tvContent).setText("   ")
-        click(dialog, R.id.tvConfirm)
-        assertTrue(dialog.isShowing)
-        assertTrue(calls.isEmpty())
-        dialog.findViewById<EditText>(R.id.tvContent).setText("  new name ")
+        val input = dialog.findViewById<EditText>(R.id.tvContent)
+        // Three spaces count as empty too, because the dialog trims the text before checking it.
+        for (refused in listOf("", "   ")) {
+            input.setText(refused)
+            click(dialog, R.id.tvConfirm)
+            assertTrue("'$refused' closed the dialog", dialog.isShowing)
+            assertTrue("'$refused' reached the listener", calls.isEmpty())
+        }
+        input.setText("  new name ")
         click(dialog, R.id.tvConfirm)
         assertEquals(listOf("new name"), calls)
         assertFalse(dialog.isShowing)
@@ -89,16 +107,23 @@
             click(drafts, id)
             assertFalse(drafts.isShowing)
         }
-        val quit = QuitEditTipsDialog(activity, "退出编辑", listOf("保存", "不保存"))
+        val actions = listOf("保存", "不保存")
+        val quit = QuitEditTipsDialog(activity, "退出编辑", actions)
         quit.setOnListClickListener(OnListClickListener { p, item -> calls += "$p:$item" })
         quit.show()
         assertEquals("退出编辑", quit.findViewById<TextView>(R.id.tvTitle).text)
         val list = quit.findViewById<ListView>(R.id.actionListView)
         // The click goes to the row view the adapter builds, not through the ListView's item-click
-        // path, so the row itself must carry the listener.
-        list.adapter.getView(1, null, list).performClick()
+        // path, so the row itself must carry the listener. Such a row is not attached to the
+        // window, so click would reject it; the result of performClick is checked here instead.
+        for (position in actions.indices) {
+            // A row may dismiss the dialog, so it is shown again before each click.
+            quit.show()
+            val row = list.adapter.getView(position, null, list)
+            assertTrue("row $position has no click listener", row.performClick())
+        }
         // Draft actions report their row as both position and item: 0 to 2 for rename, copy and
         // delete. The quit list reports its position together with the item text.
-        assertEquals(listOf("0:0", "1:1", "2:2", "1:不保存"), calls)
+        assertEquals(listOf("0:0", "1:1", "2:2", "0:保存", "1:不保存"), calls)
     }
 }
